The mirror bridger tests spell out the same SQL several times over. Each comparison of the mirror with the items table is written as a pair of hand-built SELECT strings that differ only in the table name, and the two tables' queries can drift apart unnoticed. The scheduled-update test repeats its column list and filter by hand for both tables. I'd like the mirror-versus-items check to be stated once, so each test reads as what it expects rather than how it queries. Every existing assertion must stay exactly as strict as it is now.

Today the class holds two constants, ITEMS and MIRROR, which are full SELECT statements. They differ only in the table name: both read id, name, description and modificationTime and order by id. Three tests assert assertEquals(rows(ITEMS), rows(MIRROR)). The scheduled-update test builds its own pair, "SELECT id, name FROM example_item WHERE id <> 'item4' ORDER BY id" and the same text against example_item_mirror. Two more assertions query the mirror alone with inline SQL. So the idea of "the mirror holds what the items table holds, for these columns and these rows" is written out four times. In three of those places the two halves are separate literals that nobody forces to stay in step.

That is the weakness I want to remove. If someone adds a column to one constant and forgets the other, or edits the WHERE clause on one side of the scheduled test, the comparison either fails for the wrong reason or quietly compares different things. The fix is to build both queries from one description: a column list, a table, and an optional filter.

I'll keep the existing rows(String) helper, since it is the single point that calls ExampleTables.rows. Above it I'll add an overload, rows(pTable, pColumns, pWhere). It builds "SELECT cols FROM table", appends " WHERE filter" only when a filter is given, and always ends with " ORDER BY id". That keeps the ordering the old constants used. It also gives every mirror query the same id order, so list equality stays meaningful. I'll add the WHERE clause with an explicit null check rather than defaulting the filter to some placeholder, so a missing filter plainly means "no WHERE".

On top of that sit two small helpers. mirrorRows(pColumns, pWhere) reads the mirror table alone, for the two assertions that look only at the mirror. assertMirrorMatchesItems(pColumns, pWhere) runs the same query against example_item and example_item_mirror and compares them. I'll add a no-argument assertMirrorMatchesItems() that uses every compared column and no filter. That is the check three of the tests make. The old ITEMS and MIRROR constants give way to a COLUMNS constant plus the two table names, because nothing else in the class needs a prebuilt statement.

I also considered other shapes. One was keeping ITEMS and only extracting the final assertEquals into a helper. That would remove the repeated line but leave the scheduled test's hand-written pair untouched, and that pair is where the two halves are most likely to drift. Another was moving start.startComponents() into the @Before method, since every test calls it. That doesn't work: the first two tests insert mirror rows before starting, and starting is exactly what they check. The @After comment about every test starting the components stays true, so I leave it alone.

The generated text must match the old text exactly, so that no check gets looser. With no filter and COLUMNS as the column list, the helper builds "SELECT id, name, description, modificationTime FROM example_item ORDER BY id". That is character for character the old ITEMS, and swapping the table name gives the old MIRROR. For the scheduled test, columns "id, name" and filter "id <> 'item4'" build "SELECT id, name FROM example_item WHERE id <> 'item4' ORDER BY id". That is the same statement as before, and its mirror twin matches too. The single-row lookup with filter "id = 'item4'" gives "SELECT id, name FROM example_item_mirror WHERE id = 'item4' ORDER BY id". The old query had no ORDER BY, but with one row the result is the same, and .get(0) still yields "item4 Teapot".

Two assertions deserve a closer look. The equal-count test reads only ids where name = 'Other' and expects 5. mirrorRows("id", "name = 'Other'") produces that query plus an ORDER BY, and ordering doesn't change the size. The insert/update/delete test checks rows(MIRROR).size() equals 5. I'll keep all four columns there through mirrorRows(COLUMNS, null), so it counts the same rows from the same statement. Its comment about one item added and one removed leaving five rows stays accurate.

The failing-sync test passes a String[] of property names to setPropertiesToSync. Those names overlap with the column list, but they are repository property names handed to the destination, not SQL. I'll leave those arrays alone rather than deriving them from COLUMNS. Coupling the two would change what that test exercises.

No new imports are needed; List and assertEquals are already imported. The helpers throw Exception, as rows already does, and every test method already declares throws Exception. Nothing here is visible outside the test class: the constants and helpers are private, and the five test methods keep their names and their order of actions. After the change, each comparison names its columns and filter once. A later test that, say, checks only description for a subset of ids can express that in one call, with both sides built the same way.

@@ -24,8 +24,9 @@
 /** The mirror of the items table. */
 public class RepositoryEndPointsBridgerTest {
 
-  private static final String ITEMS = "SELECT id, name, description, modificationTime FROM example_item ORDER BY id";
-  private static final String MIRROR = "SELECT id, name, description, modificationTime FROM example_item_mirror ORDER BY id";
+  private static final String COLUMNS = "id, name, description, modificationTime";
+  private static final String ITEM_TABLE = "example_item";
+  private static final String MIRROR_TABLE = "example_item_mirror";
 
   private Start start;
 
@@ -46,6 +47,33 @@
     return ExampleTables.rows(start, pSql);
   }
 
+  /**
+   * The pColumns of pTable, in id order, limited to the rows pWhere selects when it is not null.
+   */
+  private List<String> rows(String pTable, String pColumns, String pWhere) throws Exception {
+    String sql = "SELECT " + pColumns + " FROM " + pTable;
+    if (pWhere != null) {
+      sql += " WHERE " + pWhere;
+    }
+    return rows(sql + " ORDER BY id");
+  }
+
+  private List<String> mirrorRows(String pColumns, String pWhere) throws Exception {
+    return rows(MIRROR_TABLE, pColumns, pWhere);
+  }
+
+  /**
+   * Asserts that the mirror holds the same pColumns as the items table for the rows pWhere selects.
+   */
+  private void assertMirrorMatchesItems(String pColumns, String pWhere) throws Exception {
+    assertEquals(rows(ITEM_TABLE, pColumns, pWhere), rows(MIRROR_TABLE, pColumns, pWhere));
+  }
+
+  /** Asserts that the mirror holds every compared column of every item. */
+  private void assertMirrorMatchesItems() throws Exception {
+    assertMirrorMatchesItems(COLUMNS, null);
+  }
+
   @Test
   public void startSyncsTheMirrorWhenTheCountsDiffer() throws Exception {
     // One stale mirror row against five items makes the counts differ, so starting replaces the
@@ -53,7 +81,7 @@
     ExampleTables.update(start, "INSERT INTO example_item_mirror (id, name) VALUES ('stale', 'Stale')");
     start.startComponents();
 
-    assertEquals(rows(ITEMS), rows(MIRROR));
+    assertMirrorMatchesItems();
   }
 
   @Test
@@ -63,7 +91,7 @@
     ExampleTables.update(start, "INSERT INTO example_item_mirror (id, name) SELECT id, 'Other' FROM example_item");
     start.startComponents();
 
-    assertEquals(5, rows("SELECT id FROM example_item_mirror WHERE name = 'Other'").size());
+    assertEquals(5, mirrorRows("id", "name = 'Other'").size());
   }
 
   @Test
@@ -77,9 +105,9 @@
     start.itemRepository.updateItem(changed);
     start.itemRepository.removeItem("item2", "item");
 
-    assertEquals(rows(ITEMS), rows(MIRROR));
+    assertMirrorMatchesItems();
     // One item added and one removed leave five rows.
-    assertEquals(5, rows(MIRROR).size());
+    assertEquals(5, mirrorRows(COLUMNS, null).size());
   }
 
   @Test
@@ -95,9 +123,8 @@
 
     start.bridger.doScheduledTask(start.scheduler, null);
 
-    assertEquals(rows("SELECT id, name FROM example_item WHERE id <> 'item4' ORDER BY id"),
-        rows("SELECT id, name FROM example_item_mirror WHERE id <> 'item4' ORDER BY id"));
-    assertEquals("item4 Teapot", rows("SELECT id, name FROM example_item_mirror WHERE id = 'item4'").get(0));
+    assertMirrorMatchesItems("id, name", "id <> 'item4'");
+    assertEquals("item4 Teapot", mirrorRows("id, name", "id = 'item4'").get(0));
   }
 
   @Test
@@ -114,6 +141,6 @@
 
     start.mirrorDestination.setPropertiesToSync(new String[] { "name", "description", "modificationTime" });
     assertTrue(start.bridger.doSync());
-    assertEquals(rows(ITEMS), rows(MIRROR));
+    assertMirrorMatchesItems();
   }
 }
